The rewards list always contains a header row and a caption row, even when the text for one of them is blank. A screen without a caption therefore still gets an empty row between the header and the rewards. A screen that creates the adapter should be able to ask for the header row, the caption row or both to be left out while their text is empty or only whitespace. The rewards should then move up, and the row should come back once real text is set. Screens that don't ask for this must keep the list they have today.

The rows come from buildItems, which always returns a HeaderItem, then a CaptionItem, then every reward. Nothing in it looks at the text, so an empty string produces a row just as a real sentence does. The header and caption fields both start as empty strings, and the list is seeded from them in init, so two rows without text exist from the moment the adapter is created.

For a screen that always has a title and a caption this is harmless, because the blank rows are soon filled. The gap shows when one of the texts is legitimately absent. The caller can only pass an empty string, since setCaption and setHeader take a non-null String, and the adapter answers with an item that has nothing to say. Whatever height and padding the caption layout has probably remains as a hole above the rewards.

Take the header "Thanks", an empty caption and three rewards. Today buildItems gives five items: the header at position 0, the blank caption at 1 and the rewards at 2, 3 and 4. With the caption flag set, the same input gives four items: the header at 0 and the rewards at 1, 2 and 3. If setCaption is then called with "Pick one", the rebuilt list has five items again, with the caption back at position 1.

I don't want to make this the behaviour for everyone. The fragment that uses this adapter constructs it with the model and its view lifecycle owner, then calls setHeader, setCaption and setRewards with its own title, caption and rewards. Whether its texts can be blank, and whether its layout counts on the rows being there, still has to be checked. So the choice belongs in the constructor, as trailing parameters that default to false. That existing construction still compiles and still gets both rows in every case.

One flag for both rows would be shorter, but the two rows are not equivalent. The caption is probably plain text and nothing else, while the header row is bound to the view model as a handler, so it probably offers the user some action as well. A screen may well want to drop an empty caption and still keep a header without a title. Two separate flags, hideBlankHeader and hideBlankCaption, let it say so, and the class comment explains why they are apart.

Hiding the view during binding is the other route I considered. It would leave the item in the list, so the item count would still include it, and a hidden item view in a RecyclerView can keep its margins or decorations. Leaving the item out of the list is cleaner. The setters already rebuild the whole list from the stored fields and hand it to the AsyncListDiffer, so a row that disappears or returns is simply a removal or an insertion for the differ to work out.

That also means the setters need no new logic. A hidden caption is still stored in its field, so a later setRewards call rebuilds with the same blank text and reaches the same decision. Only buildItems decides which rows exist, and the initial seeding goes through it too. I still want a comment on setCaption and setHeader, because a caller who passes a blank value there should know that it can now remove a row.

For the test of blankness I use isBlank rather than isEmpty. A caption of a few spaces draws nothing useful, and treating it differently from an empty string would bring the hole back for text that merely wasn't trimmed. The text itself is not trimmed or altered: when a row is shown, its item receives exactly the string that was passed in. The check sits in one small function that both rows share, so the header and the caption cannot drift apart in what they count as blank.

The seeding changes for screens that opt in. With both flags set, both texts are blank at construction, so the first list has zero items instead of two. With only hideBlankCaption set it has one item, the blank header. That is what the option asks for, but the comment in init currently promises that the header and caption rows exist before any setter runs, so it has to be corrected.

Positions are the other thing that moves. The comment on buildItems says that rewards run from 2 on, which stops being true in general once a row can be missing. The order is still header, caption, rewards, and only the offset varies. The row kind is chosen by item class and not by position, as the file comment says, so view types should follow the items without further work. Any outside code that scrolls to a fixed reward position would have to be checked before its screen turns a flag on.

The body of buildItems changes from a listOf expression with a spread to a list that is filled step by step, since two of its entries are now conditional. It must still be a new list on each call, because the differ compares against the list it was last given and must not see that one modified. The rewards are copied into it, as they are today, so a caller's own list is never what the differ holds.

A test should pin the default first: with no flags, blank texts and three rewards, the adapter settles on five items. Then it should cover each flag alone, both together, a caption of only spaces, and a caption that goes from blank to text and back. After the first list the differ may apply its result later, so these checks need to wait for it before reading the item count.

@@ -1,9 +1,10 @@
 /*
- * Shows one header row, one caption row and then the rewards, each bound to
- * BookRewardsAfterLikeViewModel through data binding. Each of the three setters replaces one part
- * and rebuilds the full list from all three stored fields. It then hands that list to an
- * AsyncListDiffer, which diffs it against the shown list and updates currentList when done. The
- * row kind is chosen by item class, and layout ids serve as view types.
+ * Shows a header row, a caption row and then the rewards, each bound to
+ * BookRewardsAfterLikeViewModel through data binding. The header row and the caption row can each
+ * be left out while their text is blank, if the adapter is created with the matching flag. Each of
+ * the three setters replaces one part and rebuilds the full list from all three stored fields. It
+ * then hands that list to an AsyncListDiffer, which diffs it against the shown list and updates
+ * currentList when done. The row kind is chosen by item class, and layout ids serve as view types.
  */
 package com.solranex.ui.bookrewardsafterlike
 
@@ -19,9 +20,17 @@
 import com.solranex.model.RewardsDialog.Reward
 import java.util.Collections
 
+/**
+ * Both flags are off by default, which keeps the header and caption rows even while their text is
+ * blank. Each flag, when set, leaves its own row out for as long as the text is empty or only
+ * whitespace. They are separate because the header row also binds the view model as its handler,
+ * so hiding that row takes away whatever the user can do from it.
+ */
 class RewardsAfterLikeAdapter(
     private val rewardsViewModel: BookRewardsAfterLikeViewModel,
-    private val adapterLifecycleOwner: LifecycleOwner
+    private val adapterLifecycleOwner: LifecycleOwner,
+    private val hideBlankHeader: Boolean = false,
+    private val hideBlankCaption: Boolean = false
 ) : RecyclerView.Adapter<RewardItemViewHolder>() {
 
     /**
@@ -35,18 +44,33 @@
     private val items: AsyncListDiffer<Any>
 
     /**
-     * The order is fixed: header at position 0, caption at 1, and rewards from 2 on, so three
-     * rewards give five items.
+     * The order is fixed: header, caption, then rewards. With both text rows present the rewards
+     * start at position 2, so three rewards give five items. Each text row that is left out moves
+     * the rewards up by one. The result is a new list on every call, because the differ must not
+     * see a list it already holds being changed.
      */
-    private fun buildItems(header: String, caption: String, rewards: List<Reward>): List<Any> = listOf<Any>(
-        HeaderItem(header),
-        CaptionItem(caption),
-        *rewards.toTypedArray()
-    )
+    private fun buildItems(header: String, caption: String, rewards: List<Reward>): List<Any> {
+        val rows = ArrayList<Any>(rewards.size + 2)
+        if (isTextRowShown(header, hideBlankHeader)) {
+            rows.add(HeaderItem(header))
+        }
+        if (isTextRowShown(caption, hideBlankCaption)) {
+            rows.add(CaptionItem(caption))
+        }
+        rows.addAll(rewards)
+        return rows
+    }
+
+    /**
+     * Decides for both text rows, so the header and the caption agree on what counts as blank.
+     */
+    private fun isTextRowShown(text: String, hideWhenBlank: Boolean): Boolean =
+        !hideWhenBlank || text.isNotBlank()
 
     init {
         items = AsyncListDiffer(this, RewardDiffCallback)
-        // Seeds the list so the header and caption rows exist before any setter runs.
+        // Seeds the list before any setter runs. Both texts are still blank here, so a row starts
+        // out present unless its flag asks for blank text to be hidden.
         items.submitList(buildItems(header, caption, rewards))
     }
 
@@ -106,6 +130,10 @@
         }
     }
 
+    /**
+     * With hideBlankCaption set, a blank value removes the caption row and a later value with text
+     * puts it back.
+     */
     fun setCaption(value: String) {
         caption = value
         items.submitList(buildItems(header, caption, rewards))
@@ -116,6 +144,10 @@
         items.submitList(buildItems(header, caption, rewards))
     }
 
+    /**
+     * With hideBlankHeader set, a blank value removes the header row and a later value with text
+     * puts it back.
+     */
     fun setHeader(value: String) {
         header = value
         items.submitList(buildItems(header, caption, rewards))
